A formula cell's adapter can be told where it sits, but it cannot tell anyone back. Once a position is assigned, the adapter only forwards it to the underlying formula value, one-based. Code that moves cells must work out the new location outside. Code that wants a readable address for the cell has to rebuild it itself. The adapter should remember its zero-based position and report it. It should move itself by a row and column offset when rows or columns shift, and give its A1-style address, absolute or relative. Unplaced cells and moves to negative positions should be rejected clearly.

Today the adapter wraps a ChartDataCell and forwards almost everything to a FormulaCellValue built from the worksheet's sheet context. The one piece of cell-specific state it handles is position. setPosition takes zero-based row and column values and pushes them into the value as one-based numbers through setRow and setColumn. After that the adapter forgets them. It has no getter, so the position is write-only from the adapter's point of view.

That is awkward for the adapter's own job. The adapter is what ChartDataCell keeps in its cell data. Anything that wants to know where a formula cell lives has to go around the adapter, or keep its own parallel bookkeeping. A second need is moving a cell when a row or column is inserted before it. The caller has to know the old position, add the offset and call setPosition again. The adapter is the natural owner of that arithmetic.

My plan is to keep a zero-based copy of the position in two new int fields, row and column, both initialised to -1. The -1 means the cell has not been placed yet. setPosition stores its arguments in these fields before it forwards them, one-based, exactly as it does now. The forwarding lines stay untouched, so the underlying value gets the same row and column numbers as today for every call.

I considered reading the position back from the formula value instead of duplicating it. The file only ever writes the position to the value through setRow and setColumn. I would be guessing at how the value exposes its row and column, and at whether the base matches. A local zero-based copy avoids that and keeps the adapter's contract in its own terms. The comment on setPosition already says the adapter is zero-based and the value is one-based. I extend that comment to say the zero-based values are also kept locally.

On top of the stored fields I add getRow and getColumn, which return -1 while nothing is placed. I add hasPosition, true only when both are non-negative, and isAt, which compares against a given zero-based pair and is false for an unplaced cell. setPosition does not validate its arguments today, and I leave it that way, because callers may rely on it accepting anything. As a result a negative row or column passed to setPosition still reaches the value as before. Locally it simply counts as "no position", and hasPosition reports false.

For moving, shiftPosition takes a row delta and a column delta. If the cell has no position, it throws IllegalStateException with the message "The cell has no position assigned." There is nothing to move from, and silently treating -1 as a base would place the cell somewhere arbitrary. It then computes the target. If either coordinate would become negative, it throws IllegalArgumentException naming the shifted pair, and the cell stays where it was. Only a valid target goes through setPosition, so the local fields and the formula value cannot drift apart.

I considered clamping negative results to zero instead of throwing. That would quietly put two cells on the same spot when rows are removed in front of row zero, which is worse than an explicit failure. The caller already knows it is deleting rows and can decide what happens to cells in the deleted range.

The address comes from getAddress(boolean absolute), placed next to getFormattedString because both are about text forms of the cell. It reuses the same no-position check and then builds the column letters, an optional dollar sign before each part, and the one-based row number. It does not include a sheet name. getFormattedString already has an includeTableName switch and whatever style rules the value applies, and I do not want to reproduce those here. getAddress is the plain local form, and getFormattedString keeps its current meaning.

The column letters come from a private static helper at the end of the class. It is bijective base 26: start from column + 1, and repeatedly take (n - 1) % 26 as the letter offset from 'A' and (n - 1) / 26 as the rest. For column 0 that gives n = 1, offset 0, "A". For column 25 it gives n = 26, offset 25, "Z", then n = 0. For column 27 it gives n = 28, offset 1, "B", then n = 1, offset 0, "A", so "AB". The usual off-by-one of plain base 26, where 26 would come out as "BA", does not happen, because the subtraction happens before both the modulo and the division.

An example of the whole flow: setPosition(2, 1) today stores row 3 and column 2 in the formula value, and nothing else can be asked afterwards. With the new lines the value still receives 3 and 2. In addition getRow returns 2, getColumn returns 1, isAt(2, 1) is true, getAddress(false) returns "B3" and getAddress(true) returns "$B$3". A following shiftPosition(1, 0) calls setPosition(3, 1), so the value receives row 4 and column 2, and the address becomes "B4". A shiftPosition(-5, 0) from row 3 throws IllegalArgumentException and leaves row 3 in place.

A freshly constructed adapter that nobody has placed reports -1 for both coordinates and false from hasPosition and from every isAt call. getAddress and shiftPosition throw IllegalStateException instead of producing "A0" or moving from a fictitious origin.

The existing members are untouched apart from setPosition's body and comment. That includes the odd pair where hasDependentCells forwards to hasDependents on the value while hasDependents forwards to isDependent. Callers keep every name and result they have today. ChartDataCell constructs the adapter with itself and reads it back through getCellData, and neither path changes. clear also stays as it is: it clears the value, not the cell's place in the sheet, so it does not reset the stored position.

A test should pin down the round trip from setPosition to getRow, getColumn and isAt, and the values forwarded to the formula value. It should cover the column-letter edges at 0, 25, 26 and 27 ("A", "Z", "AA", "AB"), and both address forms. It should check that shiftPosition updates the value as well as the local fields, that it rejects a move below zero without changing state, and that an unplaced adapter reports -1 and throws from getAddress and shiftPosition.

@@ -3,10 +3,16 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerable;
 import com.aspose.slides.internal.diagnostics.Debug;
 
+// Adapts a ChartDataCell to the DataNode contract used by the formula engine.
+// The adapter also remembers the zero-based position last assigned to the cell,
+// so that the cell can report and move its own location and render it as an A1-style address.
 class FormulaCellAdapter implements DataNode
 {
 	private ChartDataCell cell;
 	private FormulaCellValue value;
+	// Zero-based position last passed to setPosition; -1 while the cell has not been placed.
+	private int row = -1;
+	private int column = -1;
 
 	public FormulaCellAdapter(ChartDataCell cell)
 	{
@@ -21,6 +27,26 @@
 		return value;
 	}
 
+	public final int getRow()
+	{
+		return row;
+	}
+
+	public final int getColumn()
+	{
+		return column;
+	}
+
+	public final boolean hasPosition()
+	{
+		return row >= 0 && column >= 0;
+	}
+
+	public final boolean isAt(int row, int column)
+	{
+		return hasPosition() && this.row == row && this.column == column;
+	}
+
 	@Override
 	public final String getText()
 	{
@@ -62,13 +88,51 @@
 		return getFormulaValue().getFormattedString(style, includeTableName);
 	}
 
+	// Returns the A1-style address of the cell, for example "B3" or "$B$3", without a sheet name.
+	public final String getAddress(boolean absolute)
+	{
+		checkHasPosition();
+
+		StringBuilder sb = new StringBuilder();
+		if (absolute)
+		{
+			sb.append('$');
+		}
+		sb.append(toColumnLetters(column));
+		if (absolute)
+		{
+			sb.append('$');
+		}
+		sb.append(row + 1);
+		return sb.toString();
+	}
+
 	// Positions are zero-based here; the underlying value stores them one-based.
+	// The zero-based values are also kept locally so that getRow, getColumn and getAddress can report them.
 	public final void setPosition(int row, int column)
 	{
+		this.row = row;
+		this.column = column;
 		getFormulaValue().setRow(row + 1);
 		getFormulaValue().setColumn(column + 1);
 	}
 
+	// Moves the cell by the given number of rows and columns, e.g. after rows or columns
+	// are inserted or removed in front of it. The resulting position must not be negative.
+	public final void shiftPosition(int rowDelta, int columnDelta)
+	{
+		checkHasPosition();
+
+		int newRow = row + rowDelta;
+		int newColumn = column + columnDelta;
+		if (newRow < 0 || newColumn < 0)
+		{
+			throw new IllegalArgumentException("The shifted position (" + newRow + ", " + newColumn + ") is outside the worksheet.");
+		}
+
+		setPosition(newRow, newColumn);
+	}
+
 	@Override
 	public final void setParent(DataNode value)
 	{
@@ -152,4 +216,26 @@
 	{
 		return value.isDependent();
 	}
+
+	private void checkHasPosition()
+	{
+		if (!hasPosition())
+		{
+			throw new IllegalStateException("The cell has no position assigned.");
+		}
+	}
+
+	// Converts a zero-based column index to its letter form: 0 -> "A", 25 -> "Z", 26 -> "AA".
+	private static String toColumnLetters(int column)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = column + 1;
+		while (n > 0)
+		{
+			int rem = (n - 1) % 26;
+			sb.insert(0, (char)('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return sb.toString();
+	}
 }
